`isInterstitialReady` and `isRewardedReady` can return true for an ad the caller has already destroyed. The destroy calls return before their work has run, so a readiness check made straight afterwards still finds the old ad and reports it as ready. The game then tries to show an ad that will be gone.

Once `destroyInterstitial`, `destroyRewarded`, `destroyAllInterstitials` or `destroyAllRewarded` has returned, the readiness check must be false for every ad unit it covers, until a later load has produced a ready ad. Loading, destroying and their order must otherwise stay as they are.

The two readiness checks and the destroy calls work on different clocks. `isInterstitialReady` runs on the caller's thread and answers from the `interstitials` map at that instant. `destroyInterstitial` only calls `scope.launch`, and both the `destroy()` on the ad and the removal from the map happen inside that block. Between the return of `destroyInterstitial` and the moment the block runs, the map still holds the old ad, and nothing tells the readiness check that this ad is on its way out.

Take an interstitial stored under "level-end" whose `isAdReady()` is true. The caller runs `destroyInterstitial("level-end")` and then `isInterstitialReady("level-end")`. Under the present lines, the lookup will usually still find the ad, the comparison with true succeeds, and the caller gets true. A show call made on the strength of that answer is probably posted behind the destroy, so by the time it runs the ad is gone and nothing appears.

The comment in `isInterstitialReady` already accepts one consequence of posting: right after a load, the check can return false. That error is harmless, because the caller simply asks again or waits for its callback. The error after a destroy goes the other way. It promises an ad that cannot be shown, and a game may well pause or change scene on that promise. The rewarded side has the same shape, so it needs the same correction.

The most obvious remedy is to remove the map entry on the caller's thread, before posting the rest. I reject it because it breaks the order between a load and a destroy. If a load is posted and a destroy follows at once, the entry does not exist yet when the caller's thread tries to remove it. The load block would then create and store an ad that no destroy ever reaches. The removal has to stay in the posted block, behind whatever was posted earlier.

Making the readiness check wait for the posted work is no better. The caller may itself be on the main thread, and if the blocks run there too, as I expect, waiting would deadlock. Even from another thread it would turn a cheap query into one that stalls for as long as the main thread is busy. I want the check to remain an immediate answer on the caller's thread.

So I record the intent instead. Each destroy call marks its ad unit id as pending before it posts, and the posted block clears the mark once the ad is destroyed and its entry is removed. The readiness check returns false while a mark is present and otherwise answers from the map as it does now. With "level-end" again, the mark exists before `destroyInterstitial` returns, so the check that follows gives false. Once the block has run, the map has no entry and the answer is still false.

The mark has to be a count and not a flag. Suppose the caller runs destroy, load and destroy again for "level-end" in quick succession. With a flag, the first destroy block would clear the mark, although the second destroy is still queued. The load block would then store a fresh ad, and the check could report it as ready even though it is about to be destroyed. With a count, the value goes from 2 to 1 after the first block, so the id stays covered until the second block finishes.

The destroy-all calls need a mark that is not tied to ids. Copying the keys of the map on the caller's thread would miss an ad whose load is posted but has not run, yet the posted `destroyAllInterstitials` block will destroy that ad too. I therefore keep a separate counter for destroy-all calls, and while it is above zero every id of that format counts as pending. That matches what the block does, since it empties the whole map.

The order of the two reads in the readiness check matters. The pending marks must be consulted first and the map second. If the check fetched the ad first, the destroy block could finish in between and clear its mark, and the check would then question an ad that has already been destroyed. Asking in the other order is safe: if the mark is already gone, the entry was removed before it, so the lookup cannot return that old ad.

Marks are added on the caller's thread and cleared in the posted block, so the counts are shared between threads. Adding to a count is a read followed by a write, which a synchronized map alone would not make atomic. I put the counts in a small private class, `PendingDestroys`, with every method synchronized. One instance serves interstitials and another serves rewarded ads, because the same id in the other format must not be affected by this format's destroy.

The mark is cleared in a `finally` block. If `destroy()` on an ad throws, the exception still propagates as it does today and the entry stays in the map, because the removal comes after the call. Without `finally`, the id would additionally be reported as not ready for the rest of the process, which would be a new fault on top of the first. The logging stays ahead of the `try`, so the messages and the moment they are written do not change.

The behaviour after a reload deserves a check. If the caller destroys "level-end" and loads it again, the answer is false while the destroy is queued, which is correct because the new ad does not exist yet. After the destroy block finishes, the count is dropped from the map entirely, and the check asks whichever ad is stored next. When that ad becomes ready, the answer is true, so a caller that checks from its load callback is served as before.

Existing callers need no change, since every signature stays as it is. One of them picks between `isRewardedReady` and `isInterstitialReady` and uses the result directly, and a startup path calls both destroy-all methods right after setting the privacy states and an app key value. At that point there is probably nothing stored, so the marks come and go without anyone noticing. An id that was never loaded still gives false, because both the marks and the map are empty for it.

A test should hold the main dispatcher so that posted blocks wait. With a ready ad stored, it should call `destroyInterstitial` and expect false before the queue runs and after it. A second case should queue destroy, load and destroy, step through the blocks one at a time, and expect false after each step even if the new ad reports itself ready. A third should cover `destroyAllInterstitials` with two ids, and check that a rewarded ad stored under one of them is still ready. The same cases then apply to the rewarded calls.

@@ -48,6 +48,13 @@
         Collections.synchronizedMap(mutableMapOf<String, CloudXRewardedAd>())
 
     /**
+     * Destroy calls whose coroutine has not finished yet. Until it has, the maps above still hold
+     * the old ad, so the readiness checks consult these first.
+     */
+    private val pendingInterstitialDestroys = PendingDestroys()
+    private val pendingRewardedDestroys = PendingDestroys()
+
+    /**
      * Read anew on each access rather than stored, so ads are created and shown with whatever
      * activity the provider holds at that moment.
      */
@@ -349,12 +356,18 @@
 
     @JvmStatic
     fun destroyInterstitial(adUnitId: String) {
+        // Marked on the caller's thread, so a readiness check right after this call sees it.
+        pendingInterstitialDestroys.begin(adUnitId)
         scope.launch {
             logger.i("destroyInterstitial(adUnitId=$adUnitId)")
-            // The ad is destroyed before its entry is removed; a later load for this id will
-            // create a fresh instance.
-            interstitials[adUnitId]?.destroy()
-            interstitials.remove(adUnitId)
+            try {
+                // The ad is destroyed before its entry is removed; a later load for this id will
+                // create a fresh instance.
+                interstitials[adUnitId]?.destroy()
+                interstitials.remove(adUnitId)
+            } finally {
+                pendingInterstitialDestroys.end(adUnitId)
+            }
         }
     }
 
@@ -363,6 +376,10 @@
         // Runs synchronously so the result can be returned to the caller.
         logger.i("isInterstitialReady(adUnitId=$adUnitId)")
 
+        // Checked before the map is read: a mark is cleared only after the entry is removed, so
+        // an ad that is being destroyed is never reported as ready.
+        if (pendingInterstitialDestroys.isPending(adUnitId)) return false
+
         // loadInterstitial only posts its work, so calling this right after it can still find no
         // entry and return false.
         return interstitials[adUnitId]?.isAdReady() == true
@@ -370,12 +387,17 @@
 
     @JvmStatic
     fun destroyAllInterstitials() {
+        pendingInterstitialDestroys.beginAll()
         scope.launch {
             logger.i("destroyAllInterstitials()")
-            // Each stored ad is destroyed before the map is emptied, so later loads start from new
-            // instances.
-            interstitials.values.forEach { it.destroy() }
-            interstitials.clear()
+            try {
+                // Each stored ad is destroyed before the map is emptied, so later loads start from
+                // new instances.
+                interstitials.values.forEach { it.destroy() }
+                interstitials.clear()
+            } finally {
+                pendingInterstitialDestroys.endAll()
+            }
         }
     }
 
@@ -416,10 +438,16 @@
 
     @JvmStatic
     fun destroyRewarded(adUnitId: String) {
+        // Marked on the caller's thread, as in destroyInterstitial.
+        pendingRewardedDestroys.begin(adUnitId)
         scope.launch {
             logger.i("destroyRewarded(adUnitId=$adUnitId)")
-            rewardedAds[adUnitId]?.destroy()
-            rewardedAds.remove(adUnitId)
+            try {
+                rewardedAds[adUnitId]?.destroy()
+                rewardedAds.remove(adUnitId)
+            } finally {
+                pendingRewardedDestroys.end(adUnitId)
+            }
         }
     }
 
@@ -428,6 +456,9 @@
         // Runs synchronously so the result can be returned to the caller.
         logger.i("isRewardedReady(adUnitId=$adUnitId)")
 
+        // Checked before the map is read, for the same reason as in isInterstitialReady.
+        if (pendingRewardedDestroys.isPending(adUnitId)) return false
+
         // This can return false right after loadRewarded, because that load is only posted and may
         // not have run yet.
         return rewardedAds[adUnitId]?.isAdReady() == true
@@ -435,12 +466,17 @@
 
     @JvmStatic
     fun destroyAllRewarded() {
+        pendingRewardedDestroys.beginAll()
         scope.launch {
             logger.i("destroyAllRewarded()")
-            // Each rewarded ad is destroyed before the map is cleared, so later loads create new
-            // instances.
-            rewardedAds.values.forEach { it.destroy() }
-            rewardedAds.clear()
+            try {
+                // Each rewarded ad is destroyed before the map is cleared, so later loads create
+                // new instances.
+                rewardedAds.values.forEach { it.destroy() }
+                rewardedAds.clear()
+            } finally {
+                pendingRewardedDestroys.endAll()
+            }
         }
     }
 
@@ -472,6 +508,47 @@
     }
 }
 
+/**
+ * Counts the destroy calls of one ad format that were made but whose posted work has not finished.
+ * Calls are counted rather than flagged, because a destroy, load, destroy sequence for one id
+ * leaves the second destroy pending after the first has finished.
+ */
+private class PendingDestroys {
+    private val countsById = mutableMapOf<String, Int>()
+    private var destroyAllCount = 0
+
+    @Synchronized
+    fun begin(adUnitId: String) {
+        countsById[adUnitId] = (countsById[adUnitId] ?: 0) + 1
+    }
+
+    @Synchronized
+    fun end(adUnitId: String) {
+        val remaining = (countsById[adUnitId] ?: 0) - 1
+        if (remaining > 0) {
+            countsById[adUnitId] = remaining
+        } else {
+            countsById.remove(adUnitId)
+        }
+    }
+
+    @Synchronized
+    fun beginAll() {
+        destroyAllCount++
+    }
+
+    @Synchronized
+    fun endAll() {
+        destroyAllCount--
+    }
+
+    // A pending destroy-all covers every id, including one whose load is posted but has not run.
+    @Synchronized
+    fun isPending(adUnitId: String): Boolean {
+        return destroyAllCount > 0 || adUnitId in countsById
+    }
+}
+
 // Launches a coroutine and discards the resulting Job
 private fun CoroutineScope.launchUnit(
     context: CoroutineContext = EmptyCoroutineContext,
